Saving progress is fragile. The save routine deletes the whole record store before writing, and deleting a store that does not exist yet fails, so on a fresh device the very first save is silently dropped. If anything goes wrong after the delete, the previous progress is gone too. Loading has the opposite problem: a record that is short or empty leaves level and scores half read instead of starting clean. Saving and loading should keep the same three-int record, never lose a good save, and either load all three values or reset.

Today writeRMS starts by calling RecordStore.deleteRecordStore on the store name and only then opens it again with create set to true and adds a single 12-byte record of level, last score and high score. readRMS opens the store, resets progress when it has no records, and otherwise reads record ID 1 through a DataInputStream straight into the Disp fields, then wraps the level back to 0 when it is past 4, and finally closes the store.

The first weakness is in the delete. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, and that is a RecordStoreException, so the outer catch in writeRMS swallows it and the method returns before it ever opens or writes anything. On a device where readRMS has never run, the first save simply does not happen. The same catch also hides any failure between the delete and the addRecord: an IOException while building the bytes, or a RecordStoreException while opening or adding, leaves the player with no save at all, because the old one was already deleted. Deleting first trades a valid save for a possibly empty store.

The second weakness is on the reading side. The three readInt calls assign directly to displayable.currLevel, lastScore and hiScore. If the record is shorter than 12 bytes, readInt throws EOFException partway through, the empty IOException catch swallows it, and the fields end up as a mixture of new values and whatever was there before. And getRecord returns null for a record with no data, which makes the ByteArrayInputStream constructor throw a NullPointerException that nothing catches. Finally, if getRecord(1) throws a RecordStoreException, the close at the end of the try is skipped and the store stays open, which is exactly the state in which a later deleteRecordStore would fail again.

I want to keep the stored format exactly as it is: the same store name, one record, three ints in the order level, last score, high score. Saved games from the current code must still load, so the fix is in how the record is found, written and read, not in what it holds.

For writing, the natural alternative the code suggests is to keep the delete but catch RecordStoreNotFoundException separately and carry on. That fixes the first save but keeps the window where the old progress is already gone and the new one not yet written. Instead I open the store with create set to true, which already handles the missing-store case, and then either add the record when the store has none or overwrite the existing one with setRecord. The old data stays in place until setRecord replaces it, so a failure before that point leaves the previous save readable.

Because the store is no longer recreated, the record ID is no longer guaranteed to be 1 by construction. A store created by readRMS and then written to gets ID 1 anyway, but I would rather not rest the reader on that reasoning. A small helper, firstRecordId, enumerates the records with no filter and no comparator and returns the first ID, or -1 when the store is empty; it destroys the enumeration in a finally block. Both writeRMS and readRMS use it, so they always agree on which record holds the progress. Any store written by the current code holds at most one record, so "first" is unambiguous in practice.

For reading, I move the parsing into loadProgress, which takes the record bytes and returns whether it managed to load them. It rejects null and anything shorter than RECORD_SIZE, a new constant of 12 matching the comment in writeRMS, then reads the three ints into locals and only assigns them to Disp once all three are in hand. An IOException returns false and assigns nothing. readRMS then treats "no record" and "record not loadable" the same way: it runs the existing reset branch, which sets currLevel, totalScore and hiScore to 0. I keep that branch exactly as it is, including that it resets totalScore rather than lastScore, because that is what the empty-store case does today and changing it is not part of this work. A record longer than 12 bytes still loads its first three ints, as before.

The level wrap-around stays where it is, inside the try after the load, with the same condition and the same two resets, so a saved level of 5 still comes back as level 0 with a last score of 0.

Closing moves into a finally block in both methods, through a closeStore helper that closes recStore if it is set, ignores a RecordStoreException from the close itself, and sets the field back to null. That way every path out of writeRMS and readRMS releases the store, including a thrown InvalidRecordIDException or a failure inside setRecord. The comments that talked about recreating the store, about the first added record getting ID 1, and about an IOException "only skipping addRecord" all become false, so I rewrite them along with the header comment at the top of the class, which now says that the record is overwritten in place and loaded only when complete.

A concrete case: on a fresh device with no store, Disp holding level 2, last score 150 and high score 300, the present writeRMS throws in deleteRecordStore and stores nothing; a later readRMS creates an empty store and resets level, total score and high score to 0. With the new lines, writeRMS creates the store, firstRecordId returns -1, addRecord writes the 12 bytes, and readRMS later finds that record and loads 2, 150 and 300.

A second case: a store whose only record is 8 bytes long. Today readRMS sets currLevel and lastScore from those 8 bytes, the third readInt throws EOFException, and hiScore keeps its previous value. With the new lines loadProgress sees a length of 8, below RECORD_SIZE, returns false, and readRMS resets level, total score and high score to 0, the same as for an empty store.

Callers are unaffected in shape: writeRMS and readRMS keep their names, signatures and silent error handling, the game calls writeRMS from Disp as before, and the rule tests call writeRMS followed by readRMS. The only observable differences are that a first save now persists, a failing save no longer wipes the previous one, and a damaged record resets instead of loading partially. The only new import is RecordEnumeration from the record store package the file already uses.

A test should pin down that writeRMS on a device without the store persists the values that readRMS then reads back, that calling writeRMS twice leaves getNumRecords at 1 with the second values, that a record shorter than 12 bytes or with no data makes readRMS reset to zeros rather than mixing old and new values, and that a saved level above 4 still wraps to 0 with a last score of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet: the constructor publishes itself through the static instance and
  * builds the Disp canvas, which startApp shows and starts. Progress is saved in a record store as
- * a single record of three ints. writeRMS writes that record from Disp fields and readRMS reads it
- * back into them, so both must keep the same field order. The remaining getters turn optional JAD
+ * a single record of three ints. writeRMS writes that record from Disp fields, overwriting it in
+ * place and adding it only on the first save, so a failed save keeps the previous one. readRMS
+ * reads it back into them only when all three ints are present, so both must keep the same field
+ * order. The remaining getters turn optional JAD
  * settings into key codes, softkey labels and a speed, each falling back to a default when the
  * setting is absent.
  */
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -37,6 +40,9 @@
     private String RIGHT = getAppProperty( "Right" );
     private String FIRE = getAppProperty( "Fire" );
     private final String recName = "EvroTecRecord";
+    // Level, last score and high score, four bytes each
+    private static final int RECORD_SIZE = 12;
+    // Open only while writeRMS or readRMS runs; closeStore sets it back to null
     private RecordStore recStore = null;
     
     //-----------------------------------------------------------------------------
@@ -58,10 +64,9 @@
 
     public void writeRMS() {
         try {
-            // Recreate the store so it holds a single record
-            RecordStore.deleteRecordStore(recName);
-            // Opening with create set to true makes a fresh store, whose first added record gets
-            // ID 1, the ID readRMS reads.
+            // Keep the store and update its one record in place, so a save that fails half way
+            // leaves the previous progress intact and a first save works even before any store
+            // exists: opening with create set to true makes the store when it is missing.
             recStore = RecordStore.openRecordStore(recName, true);
            try {
                ByteArrayOutputStream boc= new ByteArrayOutputStream();
@@ -73,42 +78,63 @@
                doc.writeInt(displayable.hiScore);
                byte[] bArray = boc.toByteArray();
                doc.close();
-               recStore.addRecord(bArray,0,bArray.length);
+               // The record's ID is looked up rather than assumed, and readRMS finds it the same
+               // way.
+               int recId = firstRecordId(recStore);
+               if (recId < 0) {
+                   recStore.addRecord(bArray,0,bArray.length);
+               } else {
+                   recStore.setRecord(recId,bArray,0,bArray.length);
+               }
             } catch (IOException ioe) { }
-        // An IOException while writing only skips addRecord, so this close still releases the
-        // store opened above.
-        recStore.closeRecordStore();
-        } catch (RecordStoreException rse) {}
+        } catch (RecordStoreException rse) {
+        } finally {
+            // Runs whether the save succeeded or not, so the store never stays open.
+            closeStore();
+        }
     }
 
     public void readRMS() {
         try {
             recStore = RecordStore.openRecordStore(recName, true);
-            // A store with no records resets progress instead of reading.
-            if (0 == recStore.getNumRecords()) {
+            // A store with no records, or a record too short to hold all three ints, resets
+            // progress instead of reading, so nothing is taken from a partial record.
+            int recId = firstRecordId(recStore);
+            if (recId < 0 || !loadProgress(recStore.getRecord(recId))) {
                 displayable.currLevel = 0;
                 displayable.totalScore = 0;
                 displayable.hiScore = 0;
-            } else {
-                try {
-                   // Record 1 holds the data because writeRMS recreates the store before adding
-                   // its one record.
-                   byte[] recData = recStore.getRecord(1);
-                   ByteArrayInputStream bic= new ByteArrayInputStream(recData);
-                   DataInputStream dic= new DataInputStream(bic);
-                   displayable.currLevel = dic.readInt();
-                   displayable.lastScore = dic.readInt();
-                   displayable.hiScore = dic.readInt();
-                   dic.close();
-                } catch (IOException ioe) {}
-             }
+            }
             // Past the last level: start over
             if ( displayable.currLevel > 4 ) {
                 displayable.currLevel = 0;
                 displayable.lastScore = 0;
                 }
-            recStore.closeRecordStore();
-             } catch (RecordStoreException rse) {}
+        } catch (RecordStoreException rse) {
+        } finally {
+            closeStore();
+        }
+    }
+
+    // Takes the three ints from a saved record only when all of them are there, so a short or
+    // empty record never leaves progress half read. Returns whether the record was loaded.
+    private boolean loadProgress(byte[] recData) {
+        if (recData == null || recData.length < RECORD_SIZE) {
+            return false;
+        }
+        try {
+            DataInputStream dic= new DataInputStream(new ByteArrayInputStream(recData));
+            int level = dic.readInt();
+            int last = dic.readInt();
+            int hi = dic.readInt();
+            dic.close();
+            displayable.currLevel = level;
+            displayable.lastScore = last;
+            displayable.hiScore = hi;
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
     }
 
     public int getUpName () {
@@ -179,4 +205,29 @@
         }
         return Integer.parseInt(SPEED_PARAM);
     }
+
+    // ID of the progress record, or -1 when the store holds none. Both writeRMS and readRMS
+    // use it, so they always agree on which record holds the progress.
+    private int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            if (!records.hasNextElement()) {
+                return -1;
+            }
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
+    // Closes the store opened by writeRMS or readRMS, even when saving or loading stopped
+    // half way, so the next call does not find it still open.
+    private void closeStore() {
+        if ( recStore != null ) {
+            try {
+                recStore.closeRecordStore();
+            } catch (RecordStoreException rse) {}
+            recStore = null;
+        }
+    }
 }
